The ranking of words around the term cannot be trusted as it stands. Counts come only from the windows that match the context, yet the chance level they are measured against uses the term's frequency in the whole corpus. Words counted ten times or more are scored by a different formula, so one more occurrence can lower a score. Rarer words that turn up less often than chance predicts can still score high. Scores should be relative to the matching windows, comparable across all counts, and limited to words more frequent than chance, with the number left out for that reason logged.

The loop scores each surviving cooccurrence from four numbers: its count, `freqA`, `freqB` and `windowNumber`. The count comes from `searcher.getCooccurences(1,term,contextWindows)`, so it covers only the windows the context check accepted. `freqA` comes from `meta.getFrequency(term)`, which knows nothing about that selection. Both scoring methods multiply `freqA` by `freqB` and divide by the window number to get `lambda`, the count that chance would produce. The observed number and the expected number therefore describe two different sets of windows.

The effect grows with how selective the context is. If the term has a frequency of 100 but only 10 windows are kept, and a word has frequency 200 among 1000 windows, `lambda` comes out as 20. The word can hardly reach that in 10 windows even when it is strongly tied to the context. Measured against the windows that were actually searched, the expectation is 10*200/1000, which is 2.

The second problem is the split at ten. From ten upwards `getSignificance` computes k*(ln k − ln λ − 1)/ln n, while counts from four to nine go through `getSignificance2`, which computes (λ − k ln λ + ln k!)/ln n. The first looks like a shortcut for the second: it replaces ln k! by k ln k − k and leaves out λ. At ten that approximation is still off by about two before the division, and the missing λ adds to the gap.

Numbers make it plain. With λ = 2 and n = 1000, a word counted nine times scores (2 − 6.24 + 12.80)/6.91, about 1.24. A word counted ten times with the same expectation scores 6.09/6.91, about 0.88. The more frequent word gets the lower score, purely because it crosses the threshold. Since both kinds of score land in the same sorted set, that is a wrong order and not only an odd scale.

The third problem is direction. The formula in `getSignificance2` is the negative logarithm of a Poisson probability, which is large whenever a count is unlikely, whether it is too high or too low. With λ = 50, k = 5 and n = 1000 it gives (50 − 19.56 + 4.79)/6.91, about 5.10. That word appears with the term a tenth as often as chance predicts and still outscores both words in the previous example. For a tool that looks for words belonging to a context, this is backwards.

I want to fix the three together because they share one quantity. Once `lambda` is computed in one place, from the number of kept windows, the loop can compare the count with it and hand the same value to a single score. Fixing only the expectation would leave the jump at ten, and fixing only the jump would leave every word measured against the wrong baseline.

So `getExpectation` takes the number of kept windows, the word's frequency and the window number, and returns their chance count. `getSignificance` then takes the count, that expectation and the window number. I keep the full Poisson form and not the shortcut, because it is right at small counts, where the shortcut is weakest, and it needs no threshold. The two private methods become one, and being private they have no users outside the class.

The full form needs ln k! for any count. The present code takes `Math.log(EUMath.factorial(cooccurrence))`, which is safe while the argument stays below ten. I don't know what type `factorial` returns, but it is probably a fixed-width number, and 13! already exceeds an int and 21! a long. I therefore sum the logarithms from 2 to k. That is exact enough, cannot overflow, and costs one short loop per ranked word. The `EUMath` import has no further use after that.

An alternative would be to keep the split and add λ to the shortcut, or to use a closer approximation above ten. That would shrink the jump without removing it, and it would still leave two formulas to keep in step. Another would be to give words below expectation a negative score, but then rare and avoided words would sit in the same printed list as the associated ones, and the reader would have to know where to stop. Leaving them out matches what the list is for.

The loop drops a word when its count is at or below `lambda`. At equality there is no association to report, so I treat it like the lower case. Above the expectation the score rises with every further occurrence, because each step adds ln(k+1) − ln λ, which is positive there. That is the property the ranking needs. I log how many words go out this way, next to the window counts that are already logged, because a large number says something about the context list.

For the selective example, λ is 20 under the present lines and a word counted ten times scores 10*(2.30 − 3.00 − 1)/6.91, about −2.45. With the expectation at 2 it scores (2 − 6.93 + 15.10)/6.91, about 1.47. A word counted nine times against the same expectation gets 1.24, so ten now ranks above nine as it should. The word with five occurrences against an expectation of 50 is no longer ranked at all.

The edges hold. Words counted three times or fewer stay out, as they do now, and a word with a frequency below one is still skipped before any logarithm is taken. If no window is kept there should be no cooccurrences, so the loop has nothing to do. If there is a cooccurrence, at least one window was kept, so `lambda` is positive provided the window number is. A window number of one would still divide by ln 1, exactly as it does today, and I leave that alone.

One assumption deserves a check. The expectation is sound if `meta.getFrequency` counts occurrences in the same corpus that `windowNumber` is drawn from. The present code already relies on that for `freqB`, so I am not adding a new dependency, but if it returned something like a document count the baseline would be off for every word. The order of the sorted set probably follows the significance, which is why the value has to be set before the word is added, as it is now.

A test should pin the score itself: about 0.48 for k = 5, λ = 2 and n = 1000, and a higher value for ten than for nine with the same expectation. It should also check that a count of, say, 200 gives a finite result. At the level of the loop, a word at or below its expectation must be missing from the output and must raise the logged number, and narrowing the kept windows while a word's count stays the same must raise its score.

@@ -2,9 +2,10 @@
  * Ranks words that cooccur with a fixed term inside windows the context verifier accepts, and
  * prints them. main loads the searcher, meta searcher and a context term list, then keeps only
  * those windows around the term whose words look like the context. It counts cooccurrences within
- * the kept windows only. Each surviving word is scored by getSignificance for frequent
- * cooccurrences or getSignificance2 for rarer ones, from the term's and the word's meta
- * frequencies and the total window count.
+ * the kept windows only, and compares each count with the one getExpectation predicts by chance
+ * from the number of kept windows, the word's meta frequency and the total window count. Words
+ * that do not exceed their expectation are left out; all others are scored by getSignificance,
+ * whatever their count, so that their scores can be compared.
  */
 package de.dfki.km.exact.lucene.misc;
 
@@ -15,7 +16,6 @@
 import de.dfki.km.exact.lucene.meta.LUMetaSearcher;
 import de.dfki.km.exact.lucene.util.LUContextVerifier;
 import de.dfki.km.exact.lucene.util.LULocal;
-import de.dfki.km.exact.math.EUMath;
 import de.dfki.km.exact.misc.EULogger;
 import de.dfki.km.exact.misc.EUPrinter;
 import de.dfki.km.exact.misc.EUString;
@@ -72,47 +72,67 @@
     EULogger.info("ContextWindowNumber: " + contextWindows.size());
     SortedSet <LUCooccurrence> list = searcher.getCooccurences(1,term,contextWindows);
     LUCooccurrence cooc = null;
-    int freqA = 0;
     int freqB = 0;
+    double lambda = 0;
+    int unexceptionalNumber = 0;
     
-    freqA = meta.getFrequency(term);
+    // The cooccurrences are counted in the kept windows alone, so the expectation has to start from
+    // their number and not from the frequency of the term in the whole corpus.
+    int contextNumber = contextWindows.size();
     for (Iterator<LUCooccurrence> iter = list.iterator();iter.hasNext();)
     {
       cooc = iter.next();
       // German stop words, words containing digits or special characters, and words of three or
       // fewer characters are dropped before any frequency lookup.
       if (EUStopWord.isStopWord(cooc.getTerm(),NLP.LANGUAGE.de)) continue; else if (EUDigit.hasDigit(cooc.getTerm())) continue; else if (EUCharacter.hasSpecialCharacter(cooc.getTerm())) continue; else if (cooc.getTerm().length() <= 3) continue;
-      if (cooc.getFrequency() >= 10)
+      // Three cooccurrences or fewer are too few to rank a word.
+      if (cooc.getFrequency() <= 3) continue;
+      freqB = meta.getFrequency(cooc.getTerm());
+      // A word missing from the meta index would make lambda zero and its logarithm infinite, so
+      // it is skipped.
+      if (freqB < 1) continue;
+      lambda = getExpectation(contextNumber,freqB,windowNumber);
+      // The score tells how unlikely a count is, but not whether it is too high or too low. A word
+      // that is rarer than chance predicts would therefore rank high.
+      if (cooc.getFrequency() <= lambda)
       {
-        freqB = meta.getFrequency(cooc.getTerm());
-        // A word missing from the meta index would make lambda zero and its logarithm infinite, so
-        // it is skipped.
-        if (freqB < 1) continue;
-        cooc.setSignificance(getSignificance(cooc.getFrequency(),freqA,freqB,windowNumber));
-        set.add(cooc);
+        unexceptionalNumber++;
+        continue;
       }
-      else if (cooc.getFrequency() < 10 && cooc.getFrequency() > 3)
-      {
-        freqB = meta.getFrequency(cooc.getTerm());
-        if (freqB < 1) continue;
-        cooc.setSignificance(getSignificance2(cooc.getFrequency(),freqA,freqB,windowNumber));
-        set.add(cooc);
-      }
+      cooc.setSignificance(getSignificance(cooc.getFrequency(),lambda,windowNumber));
+      set.add(cooc);
     }
     
+    EULogger.info("NotAboveExpectationNumber: " + unexceptionalNumber);
     EUPrinter.printLines(set);
   }
   
   /**
-   * Scores k*(ln k − ln λ − 1)/ln n with λ = freqA*freqB/n; e.g. k=20, freqA=100, freqB=200 and
-   * n=1000 give λ=20 and (20*(−1))/6.91 ≈ −2.90.
+   * Number of cooccurrences to expect by chance in the kept windows, λ = contextNumber*freqB/n;
+   * e.g. contextNumber=10, freqB=200 and n=1000 give λ=2.
    */
-  private static double getSignificance (int cooccurrence, int freqA, int freqB, int windowNumber)
+  private static double getExpectation (int contextNumber, int freqB, int windowNumber)
+  {    
+    double toReturn = ((double) contextNumber * freqB) /(double) windowNumber;
+    
+    return toReturn;
+  }
+  
+  /**
+   * Scores (λ − k ln λ + ln k!)/ln n, the negative logarithm of the Poisson probability of k
+   * cooccurrences when λ are expected; e.g. k=5, λ=2 and n=1000 give (2 − 3.47 + 4.79)/6.91 ≈
+   * 0.48.
+   *
+   * The score grows with k only above λ. Below λ it grows as k falls, so it must not be used to
+   * rank words that stay under their expectation.
+   */
+  private static double getSignificance (int cooccurrence, double lambda, int windowNumber)
   {    
     double toReturn = -1;
-    double lambda = ((double) freqA * freqB) /(double) windowNumber;
-    double nominator = cooccurrence * (Math.log(cooccurrence) - Math.log(lambda) - 1);
-    double denominator = Math.log(windowNumber);
+    double k = cooccurrence;
+    double n = windowNumber;
+    double nominator =  lambda - (k * Math.log(lambda)) + getLogFactorial(cooccurrence);
+    double denominator = Math.log(n);
     
     toReturn = nominator/denominator;
     
@@ -120,19 +140,16 @@
   }
   
   /**
-   * Scores (λ − k ln λ + ln k!)/ln n with the same λ; e.g. k=5, λ=2 and n=1000 give (2 − 3.47 +
-   * 4.79)/6.91 ≈ 0.48.
+   * Returns ln k! as the sum ln 2 + ... + ln k, because k! itself soon leaves the range of the
+   * number types; e.g. k=5 gives 4.79.
    */
-  private static double getSignificance2 (int cooccurrence, int freqA, int freqB, int windowNumber)
-  {    
-    double toReturn = -1;
-    double lambda = ((double) freqA * freqB) /(double) windowNumber;
-    double k = cooccurrence;
-    double n = windowNumber;
-    double nominator =  lambda - (k * Math.log(lambda)) + Math.log(EUMath.factorial(cooccurrence));
-    double denominator = Math.log(n);
-    
-    toReturn = nominator/denominator;
+  private static double getLogFactorial (int k)
+  {
+    double toReturn = 0;
+    for (int i = 2; i <= k; i++)
+    {
+      toReturn += Math.log(i);
+    }
     
     return toReturn;
   }
